Sorting search results is fragile. A listing with a missing operator name, or with a missing or non-numeric final price, base fare or outstation fare, throws from inside the comparator and aborts the whole sort. The rating sorts also write "0" into listings that have no rating, and they print both ratings to standard output on every comparison. Sorting should never stop on bad data and should never change the listings it orders. Listings with valid data must keep exactly the order they get today.

The comparators in Sorting handle missing data in different ways, and most of those ways are harmful. VehicleNameAtoZComparator is the only one that copes with null or empty names: it orders by String.compareTo when both names have text and falls back to Boolean.compare, so an empty name sorts first. OperatorAtoZComparator and OperatorZtoAComparator call strA.compareTo(strB) directly, and their own comment admits that a null company name throws NullPointerException. PriceAtoZComparator and PriceZtoAComparator pass getFinalprice() straight to Float.parseFloat. A null string throws NullPointerException there, and text such as "abc" throws NumberFormatException. The one-way comparators pass getBase_fare() to Double.valueOf with no default, and their comment says so.

The outstation comparators come closest to handling missing data. They check that the fare is non-null and non-empty and otherwise leave it at 0. Double.valueOf can still throw on a non-empty value that is not a number, though, and every one of these calls dereferences getPrice() without checking it. In each case one bad listing makes Collections.sort throw, and the user gets no sorted results at all.

The rating comparators fail the other way. When a rating is null or has length 0 they call setRating(String.valueOf(0)) on the listing itself, which means a sort quietly rewrites data that the rest of the screen may show. Both of them also call System.out.print with the two ratings on every comparison. A sort over n listings makes about n log n comparisons, so that is a lot of output for nothing. A rating like " " has length 1, so it passes the emptiness check, and then Float.parseFloat throws.

The fix I want is one rule for the whole class. Names that are null or empty sort before every other name in ascending order. Numeric fields that are null, empty or not numbers count as 0 for the comparison, and so does a listing whose getPrice() is null. Nothing is written back to the listing, and nothing is printed.

Zero is the right default because the file already uses it twice. The outstation comparators treat a missing fare as 0, and the rating comparators treat a missing rating as "0". A different rule would also be reasonable: missing values go last in both directions. But that rule would break the stated pattern that each descending comparator is its ascending twin with the signs swapped, and it would change the order the outstation sort produces today for listings without a fare. I don't want the task to change results that are correct now. Under the zero rule, only inputs that currently throw or get mutated behave differently.

To do this I'm adding a few private static helpers at the top of Sorting. hasText states the non-null, non-empty check once. compareNames holds the ascending name rule that VehicleNameAtoZComparator spells out today: the compareTo result clamped to -1, 0 or 1, or Boolean.compare when either name is missing. floatOrZero and doubleOrZero return 0 for a missing value and catch NumberFormatException for an unreadable one. finalPriceOf and outstationFareOf return null when getPrice() is null, so the parsing helpers treat that listing as missing too.

Because the helpers are private, no caller's names change. Every comparator class keeps its name and its public compare signature, so the code that constructs them continues to compile unchanged.

I'm keeping float for the final price and the rating, and double for the fares. Moving everything to one type could make two prices that compare equal as floats compare unequal as doubles, and that would quietly reorder valid listings.

VehicleNameAtoZComparator now calls compareNames. Its behaviour is the same, and it no longer keeps a second copy of the rule that the operator comparators would otherwise drift away from. I'm keeping its comment about case-sensitive UTF-16 ordering, because that is still true. OperatorAtoZComparator returns compareNames on the company names, and OperatorZtoAComparator returns the negation. The result is still -1, 0 or 1, and it is still the ascending result with the signs swapped. For "Zeta" against "Alpha", compareTo is positive, so the ascending comparator returns 1 and the descending one returns -1. That matches both versions today. For a null company name against "Alpha", both versions throw today. Afterwards the ascending comparator returns -1, and the descending one returns 1, which puts the unnamed operator last.

The price comparators read floatOrZero(finalPriceOf(...)) and keep their comparison blocks as they are. Take "120.50" against "99": the ascending comparator still returns 1, because 120.5 is greater than 99. Take "abc" against "99": today that throws NumberFormatException. Afterwards it is 0 against 99, so it returns -1 in ascending order and 1 in descending order. The outstation comparators lose their inline checks and call doubleOrZero(outstationFareOf(...)), which gives the same result for null and empty fares as before and adds the non-numeric and missing-price cases. The one-way comparators call doubleOrZero on getBase_fare(). That getter is probably a string like the other fare fields, since it is passed to Double.valueOf today. I still need to check this when compiling, because if it returns a number the helper needs a different entry point.

The rating comparators reduce to two floatOrZero calls. Take a rating of "" against "4.5". Today the first listing's rating becomes "0", "AtoZ==0--4.5" is printed, and the comparator returns -1. Afterwards it still returns -1, but the listing's rating stays "", and nothing is printed. The descending comparator returns 1 for the same pair, as it does today. A caller that relied on ratings reading "0" after a sort will see the original empty or null value, and the task asks for exactly that difference. The comment in the descending rating comparator about unrated listings counting as 0 stays accurate.

There are some edge cases. Float.parseFloat accepts "NaN", so floatOrZero returns NaN instead of 0. Neither greater-than nor less-than holds for NaN, so the comparator returns 0, which is exactly what happens today. I'm leaving that alone. A price written with a thousands separator, such as "1,200", is not a number to parseFloat, so it now counts as 0 and sorts as the cheapest listing instead of crashing the sort. That is a trade-off, but the data is bad in either case, and showing results beats showing none. The zero rule is a pure function of each listing's fields, so the comparators remain consistent apart from NaN values, which still compare equal to everything.

Several comments become false and need mending: the file header's sentence about ratings being written back, the "no null check" note in the ascending operator comparator, the exception warning above the final price parsing, the write-back and printing notes in the rating comparator, and the one-way note about having no default. The header should now say that sorting never changes listings or stops on bad data, and it should state the zero rule.

Tests should cover several things. Sorting a list that includes a null company name should not throw, and the unnamed listing should come first ascending and last descending. After either rating sort, a listing with a null or empty rating should still hold that value. A non-numeric final price or base fare, and a listing without a price object, should sort as 0. Listings with well-formed names, prices and ratings should produce the same order as before, including the existing case-sensitive vehicle name ordering.

@@ -3,8 +3,9 @@
  * final price, rating, outstation fare and one-way base fare. Every key except vehicle name also
  * has a ZtoA variant that sorts descending. Each comparator maps its comparison to -1, 0 or 1, and
  * a descending variant swaps the signs of its ascending twin rather than reversing the arguments.
- * The rating comparators write a rating of "0" back into listings that have none, so sorting
- * changes the listing objects.
+ * Sorting never changes the listings and never stops on bad data: a null or empty name sorts
+ * before every other name in ascending order, and a null, empty or non-numeric price, fare or
+ * rating counts as 0, as does a listing with no price at all.
  */
 package com.solvador.yatayat.Sort;
 
@@ -14,50 +15,81 @@
 
 public class Sorting {
 
-    public static class VehicleNameAtoZComparator implements Comparator<Search_Listing_Object> {
-
-        public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
-            int  ret = 0;
-            String  strA = pc1.getVehicle_name();
-            String  strB = pc2.getVehicle_name();
-
-            // A null or empty vehicle name sorts before every other name, and two of them count as
-            // equal and keep their relative order in a stable sort.
-            if(strA != null && strA.length() > 0 && strB != null && strB.length() > 0){
-                // String.compareTo orders by UTF-16 code units, so it is case-sensitive: "Car"
-                // sorts before "bus" because uppercase letters come first.
-                int res = strA.compareTo(strB);
-                if (res < 0) {
-                    ret = -1;
-                } else if (res > 0) {
-                    ret = 1;
-                }
-            } else {
-                // Boolean.compare puts false before true, so an empty name (false) against "Bus"
-                // (true) gives -1.
-                ret = Boolean.compare(strA != null && strA.length() > 0, strB != null && strB.length() > 0);
-            }
-
-            return ret;
-        }
-
-    }
-
-    public static class OperatorAtoZComparator implements Comparator<Search_Listing_Object> {
-
-        public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
-            int ret = 0;
-            String  strA = pc1.getCompany_name();
-            String  strB = pc2.getCompany_name();
-            // There is no null check here: a null company name on either side throws
-            // NullPointerException, and names compare case-sensitively.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Shared ascending rule for names: a null or empty name sorts before every other name and two
+    // of them count as equal; otherwise String.compareTo decides, case-sensitively.
+    private static int compareNames(String strA, String strB) {
+        int ret = 0;
+        if (hasText(strA) && hasText(strB)) {
             int res = strA.compareTo(strB);
             if (res < 0) {
                 ret = -1;
             } else if (res > 0) {
                 ret = 1;
             }
-            return ret;
+        } else {
+            // Boolean.compare puts false before true, so an empty name (false) against "Bus"
+            // (true) gives -1.
+            ret = Boolean.compare(hasText(strA), hasText(strB));
+        }
+        return ret;
+    }
+
+    // Reads a final price or rating; a missing or unreadable value counts as 0 instead of throwing.
+    private static float floatOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads an outstation or base fare; a missing or unreadable value counts as 0 instead of throwing.
+    private static double doubleOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String finalPriceOf(Search_Listing_Object listing) {
+        return listing.getPrice() != null ? listing.getPrice().getFinalprice() : null;
+    }
+
+    private static String outstationFareOf(Search_Listing_Object listing) {
+        return listing.getPrice() != null ? listing.getPrice().getAvailable_km_without_garage_fare() : null;
+    }
+
+    public static class VehicleNameAtoZComparator implements Comparator<Search_Listing_Object> {
+
+        public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
+            // A null or empty vehicle name sorts before every other name, and two of them count as
+            // equal and keep their relative order in a stable sort. String.compareTo orders by
+            // UTF-16 code units, so it is case-sensitive: "Car" sorts before "bus" because
+            // uppercase letters come first.
+            int  ret = compareNames(pc1.getVehicle_name(), pc2.getVehicle_name());
+
+            return ret;
+        }
+
+    }
+
+    public static class OperatorAtoZComparator implements Comparator<Search_Listing_Object> {
+
+        public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
+            // Company names follow the same rule as vehicle names: a null or empty name sorts
+            // first instead of throwing, and names compare case-sensitively.
+            return compareNames(pc1.getCompany_name(), pc2.getCompany_name());
         }
 
     }
@@ -65,18 +97,9 @@
     public static class OperatorZtoAComparator implements Comparator<Search_Listing_Object> {
 
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
-            int ret = 0;
-            String  strA = pc1.getCompany_name();
-            String  strB = pc2.getCompany_name();
             // This is the same comparison as OperatorAtoZComparator with the signs swapped, so
-            // "Zeta" comes before "Alpha".
-            int res = strA.compareTo(strB);
-            if (res < 0) {
-                ret = 1;
-            } else if (res > 0) {
-                ret = -1;
-            }
-            return ret;
+            // "Zeta" comes before "Alpha" and null or empty names go last.
+            return -compareNames(pc1.getCompany_name(), pc2.getCompany_name());
         }
 
     }
@@ -85,11 +108,10 @@
 
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
 
-            // Final prices are parsed on every comparison; a null string throws
-            // NullPointerException and a non-numeric one throws NumberFormatException, stopping
-            // the sort.
-            float price_pc1 = Float.parseFloat(pc1.getPrice().getFinalprice());
-            float price_pc2 = Float.parseFloat(pc2.getPrice().getFinalprice());
+            // Final prices are parsed on every comparison; a missing price, a null or empty string
+            // and a non-numeric one all count as 0 instead of stopping the sort.
+            float price_pc1 = floatOrZero(finalPriceOf(pc1));
+            float price_pc2 = floatOrZero(finalPriceOf(pc2));
             int ret = 0;
 
             // For prices "120.50" and "99" this returns 1, so the 99 listing comes first.
@@ -108,12 +130,12 @@
 
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
 
-            float price_pc1 = Float.parseFloat(pc1.getPrice().getFinalprice());
-            float price_pc2 = Float.parseFloat(pc2.getPrice().getFinalprice());
+            float price_pc1 = floatOrZero(finalPriceOf(pc1));
+            float price_pc2 = floatOrZero(finalPriceOf(pc2));
             int ret = 0;
 
             // The signs are reversed from the ascending version, so the higher final price comes
-            // first.
+            // first and listings without a readable price, counted as 0, follow positive prices.
             if (price_pc1 > price_pc2)
                 ret = -1;
             else if (price_pc1 < price_pc2)
@@ -130,20 +152,10 @@
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
 
             int ret = 0;
-            // Missing or empty ratings are stored back as "0" on the listing itself, so after any
-            // sort they also read as zero everywhere else.
-            if (pc1.getRating() == null || (pc1.getRating() != null && pc1.getRating().length() == 0)) {
-                pc1.setRating(String.valueOf(0));
-            }
-            if (pc2.getRating() == null || (pc2.getRating() != null && pc2.getRating().length() == 0)) {
-                pc2.setRating(String.valueOf(0));
-            }
-
-            // Prints both ratings to standard output on every comparison.
-            System.out.print("AtoZ==" + pc1.getRating() + "--" + pc2.getRating());
-
-            float rating_pc1 = Float.parseFloat(pc1.getRating());
-            float rating_pc2 = Float.parseFloat(pc2.getRating());
+            // Missing, empty or non-numeric ratings count as 0 for the comparison only; the
+            // listing keeps whatever rating it had.
+            float rating_pc1 = floatOrZero(pc1.getRating());
+            float rating_pc2 = floatOrZero(pc2.getRating());
 
             // A missing rating against "4.5" becomes 0 versus 4.5 and returns -1, so unrated
             // listings lead.
@@ -164,18 +176,10 @@
 
             int ret = 0;
 
-            if (pc1.getRating() == null || (pc1.getRating() != null && pc1.getRating().length() == 0)) {
-                pc1.setRating(String.valueOf(0));
-            }
-
-            if (pc2.getRating() == null || (pc2.getRating() != null && pc2.getRating().length() == 0)) {
-                pc2.setRating(String.valueOf(0));
-            }
-
-            System.out.print("ZtoA==" + pc1.getRating() + "--" + pc2.getRating());
-
-            float rating_pc1 = Float.parseFloat(pc1.getRating());
-            float rating_pc2 = Float.parseFloat(pc2.getRating());
+            // Ratings are read the same way as in the ascending comparator, without touching the
+            // listing.
+            float rating_pc1 = floatOrZero(pc1.getRating());
+            float rating_pc2 = floatOrZero(pc2.getRating());
 
             // The reversed signs put the highest rating first and unrated listings, now 0, after
             // any positive rating.
@@ -197,16 +201,10 @@
 
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
             int ret = 0;
-            double price_pc1 = 0;
-            double price_pc2 = 0;
-            // A null or empty outstation fare counts as 0, so such listings go last in this
-            // descending order.
-            if (pc1.getPrice().getAvailable_km_without_garage_fare() != null && pc1.getPrice().getAvailable_km_without_garage_fare().length() > 0) {
-                price_pc1 = Double.valueOf(pc1.getPrice().getAvailable_km_without_garage_fare());
-            }
-            if (pc2.getPrice().getAvailable_km_without_garage_fare() != null && pc2.getPrice().getAvailable_km_without_garage_fare().length() > 0) {
-                price_pc2 = Double.valueOf(pc2.getPrice().getAvailable_km_without_garage_fare());
-            }
+            // A null, empty or non-numeric outstation fare counts as 0, as does a listing with no
+            // price, so such listings go last in this descending order.
+            double price_pc1 = doubleOrZero(outstationFareOf(pc1));
+            double price_pc2 = doubleOrZero(outstationFareOf(pc2));
             if (price_pc1 > price_pc2)
                 ret = -1;
             else if (price_pc1 < price_pc2)
@@ -222,15 +220,9 @@
 
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
             int ret = 0;
-            double price_pc1 = 0;
-            double price_pc2 = 0;
-            // Here the same zero default puts listings without an outstation fare first.
-            if (pc1.getPrice().getAvailable_km_without_garage_fare() != null && pc1.getPrice().getAvailable_km_without_garage_fare().length() > 0) {
-                price_pc1 = Double.valueOf(pc1.getPrice().getAvailable_km_without_garage_fare());
-            }
-            if (pc2.getPrice().getAvailable_km_without_garage_fare() != null && pc2.getPrice().getAvailable_km_without_garage_fare().length() > 0) {
-                price_pc2 = Double.valueOf(pc2.getPrice().getAvailable_km_without_garage_fare());
-            }
+            // Here the same zero default puts listings without a readable outstation fare first.
+            double price_pc1 = doubleOrZero(outstationFareOf(pc1));
+            double price_pc2 = doubleOrZero(outstationFareOf(pc2));
 
             if (price_pc1 > price_pc2)
                 ret = 1;
@@ -247,10 +239,9 @@
 
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
             int ret = 0;
-            // The base fare is converted with no default for a missing value, unlike the
-            // outstation fare above.
-            double price_pc1 = Double.valueOf(pc1.getBase_fare());
-            double price_pc2 = Double.valueOf(pc2.getBase_fare());
+            // A null, empty or non-numeric base fare counts as 0, like the outstation fare above.
+            double price_pc1 = doubleOrZero(pc1.getBase_fare());
+            double price_pc2 = doubleOrZero(pc2.getBase_fare());
 
             if (price_pc1 > price_pc2)
                 ret = -1;
@@ -267,11 +258,11 @@
 
         public int compare(Search_Listing_Object pc1, Search_Listing_Object pc2) {
             int ret = 0;
-            double price_pc1 = Double.valueOf(pc1.getBase_fare());
-            double price_pc2 = Double.valueOf(pc2.getBase_fare());
+            double price_pc1 = doubleOrZero(pc1.getBase_fare());
+            double price_pc2 = doubleOrZero(pc2.getBase_fare());
 
             // In ascending order, base fares of 300 and 250 give 1, so the 250 listing sorts
-            // first.
+            // first; a listing without a readable base fare counts as 0 and leads.
             if (price_pc1 > price_pc2)
                 ret = 1;
             else if (price_pc1 < price_pc2)
